When the notification bar's layout lacks required views, construction fails with an error that names only the first one. A layout missing several views therefore has to be fixed one crash at a time. Worse, if the missing view's ID has no resource name, the attempt to build the message fails itself, and the resulting error no longer says that a required view is missing. We want a single failure that names every missing view, and that still identifies a view whose name cannot be resolved. The exception type, and the text when one named view is missing, should stay the same.

The lookup in `initViews` is a nested chain. It finds the close button, and only if that succeeds does it move on to the space, then the icon, then the message. `missingId` tracks whichever ID is being checked, so when the chain breaks, the throw at the bottom knows exactly one ID. Everything deeper in the nest has not been looked at, and the error cannot say anything about it.

That matters because layout mistakes tend to come in groups. If somebody reworks the bar's layout and renames two IDs, the first crash mentions one, they fix it, rebuild, and then meet the second. The code has all it needs to report both the first time, since the inflated tree is already there and each lookup is independent of the others.

The second weakness sits in the failure path itself. `resources.getResourceName(missingId)` throws `Resources.NotFoundException` when the ID does not resolve to a name. An ID constant that no longer matches the packaged resources is a plausible reason for a view lookup to fail, so the naming call is at risk in just the situation it serves. When it throws, the `NullPointerException` is never built, and the reader sees a complaint about a resource ID with no hint that the bar is missing a child view.

Take a layout where the icon and the message are both absent. Under the present lines the close button and space are found, `missingId` becomes `notificationIcon`, the lookup returns null, and the text is "Missing required view with ID: " followed by the icon's resource name. The message view is not mentioned. Under the new lines all four lookups run, and the same prefix is followed by the icon's name, a comma and a space, and the message's name.

Now suppose only the close button is missing and its ID is 0x7f0a0123, with no name in the resources. Today the result is a `Resources.NotFoundException` from the naming call. With the new lines the text reads "Missing required view with ID: 0x7f0a0123". The hex form is less friendly than a name, but it can be matched against the ID constants, and the failure keeps its real meaning.

I flatten the chain into four plain lookups followed by one combined null check. The alternative that keeps the nest would need an else branch at each level that continues checking the rest, which is harder to read than what is there now. The combined condition also lets the compiler treat `closeButton`, `icon` and `message` as non-null afterwards, so the binding is created without any forced unwrapping. Inside the failure branch I pair each ID with its lookup result, keep the pairs whose view is null, and join their descriptions in lookup order.

The space needs care because it is checked for presence but never goes into the binding. It has to stay in the null check and in the list of pairs, or a layout without it would start to pass. I keep the short comment that explains this, since a local used only in a check can otherwise look like an oversight.

I keep `NullPointerException` and the existing prefix, although "view" reads slightly oddly before two names. When a single view with a resolvable name is missing, the text comes out exactly as it does today, so anything that recognises this failure by type or by the start of its message probably continues to work. Switching to `IllegalStateException` would arguably be more idiomatic, but it changes more than the problem calls for. For the name fallback I catch only `Resources.NotFoundException`; a broader catch could hide an unrelated fault.

One limit remains. A view that carries the right ID but has the wrong class is a different fault, and I expect it to surface as a `ClassCastException` from its typed lookup, as it would now. Because all lookups run before the null check, a layout with a missing close button and a wrongly typed message would report the cast problem first, where today it reports the close button. Both are broken layouts that fail either way, and reporting wrong types properly deserves its own treatment. The successful path still ends with the same binding arguments, so the chat code that finds the bar in its root view and sets the close action gets the same bar as before.

A test should inflate the bar against a layout with two views missing and check that both names appear in one `NullPointerException`. Another should remove only the space and check that construction still fails. A third should make the name lookup throw for a missing ID and expect the hex form in the text. The single missing view case should pin the full message, and a complete layout should build normally. The file's opening comment and the one on `binding` should also state the new rule.

@@ -1,7 +1,8 @@
 /*
  * Shows a one-line status banner whose colors, icon and message text come from a fixed set of
  * notification kinds. Construction inflates the layout, resolves the child views into a binding,
- * then calls setVisible(false) and wires the close button. Later, bind fills the views and calls
+ * then calls setVisible(false) and wires the close button. If required views are missing,
+ * construction fails with one exception that names them all. Later, bind fills the views and calls
  * setVisible(true). Each Notification object carries its icon and a Tone; the Tone picks content
  * and background colors from the shared colors provider, and the message text is picked per object
  * from the strings provider. Closing is reported only through the onCloseButtonClick callback,
@@ -25,6 +26,7 @@
 import app.chat.view.notificationErrorContent
 import android.content.Context
 import android.content.res.ColorStateList
+import android.content.res.Resources
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.View
@@ -48,8 +50,8 @@
 ) : ConstraintLayout(context, attrs, defStyleAttr, defStyleRes) {
 
     /**
-     * Set only by initViews. Every method that touches it needs initViews to have finished, which
-     * the constructor ensures or else throws.
+     * Set only by initViews, and only when no required view is missing. Every method that touches
+     * it needs initViews to have finished, which the constructor ensures or else throws.
      */
     private lateinit var binding: NotificationBarBinding
     /**
@@ -106,6 +108,17 @@
 
     }
 
+    /**
+     * Names a view ID for an error message. Falls back to the hex value when the ID has no resource
+     * name, so that a failed name lookup does not hide the error being reported.
+     */
+    private fun describeViewId(id: Int): String =
+        try {
+            resources.getResourceName(id)
+        } catch (e: Resources.NotFoundException) {
+            "0x" + Integer.toHexString(id)
+        }
+
     fun initViews() {
         LayoutInflater.from(context)
             .inflate(
@@ -114,32 +127,23 @@
                 this
             )
 
-        // Looks up every bound view and fails on the first one that is missing
-        var missingId = ViewIdResources.notificationCloseButton
-        // missingId always holds the ID being checked, so the exception below names the first view
-        // that was not found. For example, if the icon is absent, the checks stop there and the
-        // message is never looked up.
-        val closeButton = ViewBindings.findChildViewById<ImageView>(this, missingId)
-        if (closeButton != null) {
-            missingId = ViewIdResources.notificationSpace
-            // The Space is only checked for presence and is not kept in the binding.
-            if (ViewBindings.findChildViewById<Space>(this, missingId) != null) {
-                missingId = ViewIdResources.notificationIcon
-                val icon = ViewBindings.findChildViewById<ImageView>(this, missingId)
-                if (icon != null) {
-                    missingId = ViewIdResources.notificationMessage
-                    val message = ViewBindings.findChildViewById<TextView>(this, missingId)
-                    if (message != null) {
-                        binding = NotificationBarBinding(this, closeButton, icon, message)
-                        return
-                    }
-                }
-            }
-        }
-        // Reached only when a lookup failed; on success the method returns right after building
-        // the binding.
-        val resourceName = resources.getResourceName(missingId)
-        throw NullPointerException("Missing required view with ID: " + resourceName)
+        // Looks up every required view before failing, so one exception can name all missing ones
+        val closeButton = ViewBindings.findChildViewById<ImageView>(this, ViewIdResources.notificationCloseButton)
+        // The Space is only checked for presence and is not kept in the binding.
+        val space = ViewBindings.findChildViewById<Space>(this, ViewIdResources.notificationSpace)
+        val icon = ViewBindings.findChildViewById<ImageView>(this, ViewIdResources.notificationIcon)
+        val message = ViewBindings.findChildViewById<TextView>(this, ViewIdResources.notificationMessage)
+        if (closeButton == null || space == null || icon == null || message == null) {
+            val missingNames = listOf(
+                ViewIdResources.notificationCloseButton to closeButton,
+                ViewIdResources.notificationSpace to space,
+                ViewIdResources.notificationIcon to icon,
+                ViewIdResources.notificationMessage to message,
+            ).filter { (_, view) -> view == null }
+                .joinToString { (id, _) -> describeViewId(id) }
+            throw NullPointerException("Missing required view with ID: " + missingNames)
+        }
+        binding = NotificationBarBinding(this, closeButton, icon, message)
     }
 
     /**
